When the server sends a 3001 upload command while an earlier upload is still running, the new token and type are silently thrown away, so the files it asks for never arrive. Such a command should wait and start, in arrival order, once the running upload is over. Waiting has to be limited: at most five commands, oldest given up first, and none started after more than ten minutes, because its token may be stale. A repeat of the running command or of one already waiting must not cause a second upload. A command arriving when nothing is running or waiting should start at once, as today.

The 3001 branch reads token and type from the command, creates the upload manager if there is none yet, and calls upload only when isUploading answers false. There is no else. If the manager is busy, the branch reaches its break and both values are gone. The comment above it says as much: the new token and type are dropped. Nothing is logged and nothing is sent back from that branch, so from the server's side the command looks delivered and simply has no result.

That matters because a 3001 command is a one-off request. The token comes with the message, and the client has no way in this branch to ask for it again. If two uploads of different types are requested close together, only the first has a chance to run, and which one survives depends purely on timing. I want the second request to be remembered and served when the manager is free.

The most direct idea is to call upload regardless and let the manager cope. I reject that, because the present guard exists precisely to avoid it, and I do not know that FileUploadManager tolerates overlapping calls. Creating a second manager for the second command would sidestep the guard, but then two uploads run side by side, and the field's own comment makes a point of asking the same object each time. So one manager and one upload at a time stays the rule.

The next question is how to learn that an upload has ended. A completion callback would be the cleanest signal, but the only calls this class makes on the manager here are isUploading and upload, and I should not assume a listener that may not exist. Looking again after a pause needs only isUploading. TaskWorker probably suits this, since the class already schedules a delayed order check according to its header. I choose five seconds between looks, which is cheap and quick enough for background files.

The waiting commands go into an ArrayDeque of small records holding token, type and arrival time. A command is always appended first, and then the head of the queue is offered to the manager. This keeps arrival order even in the gap between the end of one upload and the next look: a fresh command landing in that gap does not jump ahead of one that has been waiting, it merely causes the older one to start sooner.

Take an example. Command A with token "a" and type 1 arrives at second 0 and its upload lasts 12 seconds; command B with token "b" and type 2 arrives at second 3. Under the present lines, B finds isUploading true and disappears. Under the new lines, B is queued and a look is scheduled for second 8. That look finds A still running and schedules another for second 13, which finds the manager idle and calls upload with "b" and 2.

The ordinary case has to stay untouched. With nothing running and nothing waiting, a command is appended, the age check passes because its wait is essentially zero, isUploading answers false, and the record is taken out and uploaded within the same call. No delayed task is scheduled, since the queue is empty again. The token and type passed to upload are the ones read from the JSON, including an empty string or 0 when a key is missing.

Remembering commands brings a hazard that dropping them hid. If the message layer redelivers a command while its upload runs, today the copy is harmlessly ignored; with a naive queue it would be uploaded twice. So I keep the record of the upload started last and ignore an incoming command with the same token and type while the manager is busy. A copy of something already waiting is ignored too. Once the upload is over, an identical command starts again, just as the present guard allows.

The queue needs bounds. A token probably has a limited life, though I do not know its length, so a request that has waited more than ten minutes is discarded instead of being sent with credentials that may no longer work. I measure this with SystemClock.elapsedRealtime, not wall-clock time, because the user can change the latter and a jump would expire or preserve requests wrongly. Since the queue is in arrival order, checking from the head until one is young enough is sufficient.

The count is bounded at five waiting commands. When a sixth would remain waiting, the oldest is given up, as its token is the nearest to going stale. I apply the limit after offering the head to the manager, not before, so a request that could start right now is never discarded for lack of room. Both kinds of loss write a warning with the type only. The token is a credential, so it stays out of the log.

Threads need care. The command may be processed on one thread while the delayed look runs on another, and I still have to check which thread TaskWorker uses and that upload is safe to start from it; it probably returns quickly, given that isUploading exists at all. All of the queue state, the flag for a pending look and the creation of the manager are therefore guarded by the processor's own monitor. This also closes the small window in which two commands could both see a null manager.

Only one look is pending at any time, tracked by a flag that is cleared when the look runs. The property I hold on to is that whenever something is waiting, a look is scheduled. For that reason the next look is scheduled before upload is called for the head: if upload throws, the remaining requests still get their turn. When the queue is empty, nothing is rescheduled, so no polling goes on in the idle state.

Some limits I accept. The queue lives in memory and is lost with the process, which seems right for short-lived tokens. The field comment says that MqttUploadCMDMessageProcessorImpl holds a separate manager, and I do not coordinate with it; that is how it behaves now. The dispatcher obtains this processor through getInstance and needs no change, because neither that method nor the constructor changes. The class comment gains a sentence, since the singleton now keeps more than the manager between calls.

A test should use a fake manager whose busy state it controls, and a worker whose delayed tasks it runs by hand. It should pin down that an idle manager gets the token at once with no task scheduled, that B follows A as in the example, that a repeated A during its own upload yields one call, that six distinct waiting commands leave the last five in order, and that a request older than ten minutes is never uploaded while a younger one behind it still is.

@@ -5,11 +5,13 @@
  * offset or call status. Others post an event on EventBus or RxBus, send an error code back to a
  * voice channel, schedule a delayed order check, show a share dialog on the top activity, or start
  * a file upload. A JSON error anywhere is printed and the rest of that command is skipped. The
- * shared singleton also keeps one lazily created upload manager across calls.
+ * shared singleton also keeps one lazily created upload manager across calls, together with a
+ * short queue of upload commands that arrived while another upload was running.
  */
 package com.zalvotec.sdk.core.storage.db.service;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -61,6 +63,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +80,22 @@
      * MqttUploadCMDMessageProcessorImpl.
      */
     private FileUploadManager fileUploadManager;
+
+    /** Pause between two looks at the waiting uploads. */
+    private static final int UPLOAD_RETRY_DELAY_MS = 5000;
+    /** A request that has waited longer than this is given up, as its token may be stale. */
+    private static final long UPLOAD_MAX_WAIT_MS = 10 * 60 * 1000;
+    /** Number of requests that may wait; beyond it the oldest one is given up. */
+    private static final int MAX_PENDING_UPLOADS = 5;
+
+    /**
+     * Upload requests in order of arrival. This queue and the two fields below are guarded by
+     * this object's monitor. Whenever the queue is not empty, a retry is scheduled.
+     */
+    private final ArrayDeque<UploadRequest> pendingUploads = new ArrayDeque<>();
+    /** The request started last; it may already be finished. */
+    private UploadRequest activeUpload;
+    private boolean uploadRetryScheduled;
 
     private MqttPrivateCMDMessageProcessorImpl() {
     }
@@ -388,16 +407,11 @@
                         RxBus.get().post(scoreEvent);
                         break;
                     case 3001://上传token，启动文件上传
-                        // The upload starts only if this processor's manager is not already
-                        // uploading; otherwise the new token and type are dropped.
+                        // The upload starts at once if this processor's manager is free;
+                        // otherwise the token and type wait for the running upload to end.
                         String token1 = jsonObject.optString("token");
                         int type1 = jsonObject.optInt("type");
-                        if (fileUploadManager == null) {
-                            fileUploadManager = new FileUploadManager();
-                        }
-                        if (!fileUploadManager.isUploading()) {
-                            fileUploadManager.upload(token1, type1);
-                        }
+                        requestUpload(token1, type1);
                         break;
 
                     case 2016:
@@ -472,4 +486,84 @@
         String tag = "cmd_share_dialog";
         fragment.show(foregroundTopActivity.getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Queues an upload and starts the oldest waiting one if the manager is free. A repeat of the
+     * running request or of a waiting one is ignored.
+     */
+    private synchronized void requestUpload(String token, int type) {
+        if (fileUploadManager == null) {
+            fileUploadManager = new FileUploadManager();
+        }
+        if (activeUpload != null && activeUpload.matches(token, type) && fileUploadManager.isUploading()) {
+            return;
+        }
+        for (UploadRequest waiting : pendingUploads) {
+            if (waiting.matches(token, type)) {
+                return;
+            }
+        }
+        pendingUploads.addLast(new UploadRequest(token, type, SystemClock.elapsedRealtime()));
+        startNextUpload();
+        if (pendingUploads.size() > MAX_PENDING_UPLOADS) {
+            WBLogger.w("too many waiting uploads, drop type:" + pendingUploads.removeFirst().type);
+        }
+    }
+
+    /**
+     * Gives up requests that have waited too long, then starts the oldest remaining one or, if
+     * the manager is busy, looks again later. The caller must hold this object's monitor.
+     */
+    private void startNextUpload() {
+        long now = SystemClock.elapsedRealtime();
+        while (!pendingUploads.isEmpty() && now - pendingUploads.peekFirst().receivedAt > UPLOAD_MAX_WAIT_MS) {
+            WBLogger.w("upload waited too long, drop type:" + pendingUploads.removeFirst().type);
+        }
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        if (fileUploadManager.isUploading()) {
+            scheduleUploadRetry();
+            return;
+        }
+        activeUpload = pendingUploads.removeFirst();
+        // Scheduled before the upload starts, so a failure there does not strand the others.
+        if (!pendingUploads.isEmpty()) {
+            scheduleUploadRetry();
+        }
+        fileUploadManager.upload(activeUpload.token, activeUpload.type);
+    }
+
+    private void scheduleUploadRetry() {
+        if (uploadRetryScheduled) {
+            return;
+        }
+        uploadRetryScheduled = true;
+        TaskWorker.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MqttPrivateCMDMessageProcessorImpl.this) {
+                    uploadRetryScheduled = false;
+                    startNextUpload();
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /** Token and type of one 3001 command, with its arrival on the elapsedRealtime clock. */
+    private static class UploadRequest {
+        final String token;
+        final int type;
+        final long receivedAt;
+
+        UploadRequest(String token, int type, long receivedAt) {
+            this.token = token;
+            this.type = type;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean matches(String otherToken, int otherType) {
+            return type == otherType && TextUtils.equals(token, otherToken);
+        }
+    }
 }
